Passing the same list to replaceItems and updateList can give different rows: updateList drops repeated entries, while replaceItems keeps every copy. Replaced data should follow the same rule, keeping the first copy in order, so that a report entry does not appear twice with two separate switches.

The adapter has two ways to load data, and they disagree about repeats. updateList runs distinct over the incoming list before it refills items, then calls notifyDataSetChanged. replaceItems clears items and adds newData as it comes. ZenvoLioActivity uses both: it loads reports through updateList, and it passes adapterElements to replaceItems and then notifies the adapter itself. If adapterElements holds repeats, entries that were collapsed on the first load come back as extra rows. Each extra row probably has its own switch for the same report, so the two can show different states.

With a and b as unequal entries, take the list [a, b, a]. Under the present code updateList stores [a, b], but replaceItems stores [a, b, a]. With the new code both store [a, b]. A list without repeats, such as [a, b], is stored unchanged and in the same order by both functions, and an empty list still empties items.

I could add distinct to replaceItems alone, but then the rule would be written twice and could drift apart again. One private helper, setDistinctItems, that both functions call keeps it in a single place. Having replaceItems delegate to updateList would also remove the repeats, but it would add a redraw that replaceItems does not do today, and its List parameter does not fit the ArrayList that updateList takes. So replaceItems still leaves notifying to its caller, and I state that in its comment. I keep equality as the test for a repeat rather than comparing only some fields, because updateList already works that way and I don't want to merge reports that differ elsewhere.

One consequence needs checking in the activity: a dropped copy that is a separate but equal object no longer reaches the adapter through replaceItems, so later changes to the adapter's models do not touch it. That is already true for updateList. A test should pass [a, b, a] to each function and expect an item count of 2, with a before b. It should also confirm that replaceItems sends no change notification, while updateList still does.

@@ -79,9 +79,19 @@
     //-------------------------------------------------------------------------
     // LIST UPDATE
     //-------------------------------------------------------------------------
+    /**
+     * Swaps the data without redrawing; the caller has to notify the adapter afterwards.
+     */
     fun replaceItems(newData: List<WebBlockersListReportsModel>) {
+        setDistinctItems(newData)
+    }
+
+    private fun setDistinctItems(newData: List<WebBlockersListReportsModel>) {
+        // distinct drops later copies of entries that are equal under the model's equals, so [a,
+        // b, a] becomes [a, b].
+        val distinctItems = newData.distinct()
         items.clear()
-        items.addAll(newData)
+        items.addAll(distinctItems)
     }
 
     /**
@@ -97,10 +107,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newContactList: ArrayList<WebBlockersListReportsModel>) {
-        // distinct drops later copies of entries that are equal under the model's equals, so [a,
-        // b, a] becomes [a, b].
-        newContactList.toMutableList().distinct().toList()
-            .also { items.clear(); items.addAll(it) }
+        setDistinctItems(newContactList)
         notifyDataSetChanged()
     }
 
